The recording part of this bottom sheet can offer controls that no longer apply. Once the pause, resume and stop panel has been shown, it stays visible if the recording passes to another host, and the branches for disabled recording and for an owner value of 0 never hide it. A tap is also forwarded without checking that the action still makes sense, for example pausing a recording that is already paused. The sheet should offer only what currently applies. A tap that comes too late should tell the user, refresh the rows and not reach the listener.

The sheet shows either a row to start a recording or a panel with pause, resume and stop, and setRecordingVisibility chooses between them. It runs when the view is created, and according to the header comment again when a remote candidate joins or leaves. Since it runs more than once on the same views, every outcome has to set every view it is responsible for. The present code does not do that.

The gap lies in the nested branches. When there is no recording, llRecording is shown and recordingOption.root is hidden, so that case is complete. When a recording exists, llRecording is hidden, but recordingOption.root is only touched if the user's connection id equals hostUid. For anyone else the panel keeps the visibility it already had, and the comment in that branch says so openly. The branch for disabled recording and the one for getIs_owner() equal to 0 also hide only llRecording.

Take a user whose connection id is "c1" with an open sheet, where the shared recording has hostUid "c1" and a running state. The panel is visible with pause showing. Now the shared recording changes to hostUid "c2" and a candidate event triggers a recompute. Under the present lines llRecording is set to GONE, the comparison of "c2" with "c1" is false, and nothing else happens, so "c1" still sees pause and stop for a recording that belongs to "c2". Under the new lines the same input resolves to NONE, and both llRecording and the panel become GONE.

The second half of the problem is the tap. The recording branches of onClick call the listener and then dismiss() whatever the shared state is at that moment. The rows are only as fresh as the last recompute, and a recording that is merely paused or resumed is not one of the events the header names as a trigger. Suppose the host's sheet shows pause and the state then becomes RecordingState.PAUSED.name. A tap on pause today calls onPauseRecording() for a recording that is already paused, and the sheet closes as though that had been meaningful.

Both problems have one root: the rule for what the user may do exists only as a side effect on view visibility, so nothing else can ask for it. I therefore want the decision as a value. A small private enum, RecordingControls, has four cases: NONE, START, HOST_RECORDING and HOST_PAUSED. Each case says whether start, pause or resume is offered, and canStop follows from canPause or canResume, because stop belongs to the same panel in both host states.

resolveRecordingControls() then reads the arguments and the shared recording and returns one of those cases, without touching any view. setRecordingVisibility becomes the only place that applies the result, and it sets the start row, the panel, pause and resume every time. Whatever was on screen before no longer matters, and that is exactly the property the present branches lack.

The smaller alternative would be to add the missing GONE calls to the three branches. That would fix the stale panel, but the click handlers would still need the same rule, and they would have to repeat the host comparison and the paused check. Reading the current visibility of the views in onClick is no help either, since the views are what has gone out of date. With a resolved value, drawing and clicking use one rule and cannot drift apart.

The case without an "rsp" response needs care. Today the method does nothing then, so the rows keep the visibility they had, and any tap is still forwarded. Mapping that case to NONE would hide rows and swallow taps that work today. So resolveRecordingControls() returns null when there is no response: setRecordingVisibility returns early, and the click helper treats null as having no objection, so the action runs and the sheet closes as before.

The owner test keeps its existing meaning. The present code computes isOwner as getIs_owner() == 0 and skips the recording branch when it is true, and the new code returns NONE for the same value. The name reads oddly against the value, but whether 0 is the right value depends on the response model, and that is a separate question. KEY_ENABLE_RECORDING is likewise still read through getBoolean, so a missing key still counts as disabled.

For the taps I use one helper, performRecordingAction, which takes the property that must hold and the listener call. It resolves the controls at the moment of the tap. If the action is still offered, it calls the listener and then dismisses, in the same order as today. If not, it shows a short toast, calls setRecordingVisibility() and leaves the sheet open, so the user sees the options that do apply. In the pause example above, the controls resolve to HOST_PAUSED, canPause is false, onPauseRecording() is not called, and the panel now shows resume instead of pause.

Leaving the sheet open can go wrong in one case. If the controls have become NONE and enableTextChat is false, there is no chat row and no recording row left, and the user would be looking at an empty sheet. The helper dismisses the sheet in that situation, after the toast. If chat is enabled, the sheet stays open, because the chat row is still useful.

The start row benefits in the same way. When two participants have the sheet open and one of them starts a recording, the other may still see the start row until the next recompute. Today a tap on it calls onRecording() regardless. With the check, an existing recording resolves to NONE or to one of the host cases, canStart is false in all of them, and the second start request is not sent. There is still a short window between a tap here and a change on the server, so the listener side probably still has to cope with a late request.

The names that other code may use stay as they are. setRecordingVisibility remains public with no parameters, and the companion object with TAG is untouched, which matters because ConferenceScreenTeamMeetingBottomSheetDialogFragment uses ChatAndRecodingBottomSheet.TAG. setOptionVisibility is private, and its job moves into setRecordingVisibility, so it can go. The header and the comment at the top of onClick both state that a tap always closes the sheet, so both need rewording.

Tests should pin down the transitions rather than only the first display. One should show the host panel, change hostUid to another id, recompute, and expect both the start row and the panel to be GONE. Another should change a running recording to paused behind an open sheet, tap pause, and expect no onPauseRecording() call and resume to be visible. A normal tap on pause should still reach the listener once and close the sheet. A sheet without "rsp" should forward its taps as it does now, and a late tap that resolves to NONE with chat disabled should close the sheet without a callback.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet on the conference screen with a text chat row, a start recording row and
  * pause, resume and stop controls, and decides which of them to show from its arguments and the
  * shared recording state. onViewCreated reads the arguments, forces the sheet open as expanded,
- * wires the click handlers and subscribes to the app event bus. Every click is passed to the
+ * wires the click handlers and subscribes to the app event bus. A click is passed to the
  * ChatAndRecordingDialogListener, after which the sheet closes, so setShareDialogListener must be
- * called before the user can tap anything. When a remote candidate joins or leaves, the bus
+ * called before the user can tap anything. A recording click that no longer matches the shared
+ * recording state refreshes the rows instead. When a remote candidate joins or leaves, the bus
  * subscription recomputes the recording rows, and onDestroyView disposes of that subscription.
  */
 package com.elnelio.android.ui.fragment
@@ -60,6 +61,23 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * The recording actions that the sheet can offer. The rows are drawn from it and every
+     * recording tap is checked against it, so both follow the same rule.
+     */
+    private enum class RecordingControls(
+        val canStart: Boolean,
+        val canPause: Boolean,
+        val canResume: Boolean
+    ) {
+        NONE(false, false, false),
+        START(true, false, false),
+        HOST_RECORDING(false, true, false),
+        HOST_PAUSED(false, false, true);
+
+        val canStop: Boolean = canPause || canResume
+    }
+
     companion object {
         var TAG: String = ChatAndRecodingBottomSheet::class.java.canonicalName
     }
@@ -157,78 +175,77 @@
         subscribeEvents()
     }
 
-   /**
-    * This method does nothing when no "rsp" response was passed. isOwner is true only when
-    * getIs_owner() returns 0; any other value, for example 1, enters the recording branch. That
-    * branch then hides the start row when KEY_ENABLE_RECORDING is false. If no recording exists,
-    * the start row is shown and the options are hidden. If a recording exists, the start row is
-    * hidden and the options are shown only for the user whose connection id matches the host.
-    */
-   public fun setRecordingVisibility() {
-       if(arguments!!.getParcelable<ValidateMeetingResponse>("rsp") != null) {
-           val isOwner = arguments!!.getParcelable<ValidateMeetingResponse>("rsp")
-                   ?.getIs_owner() == 0
-           if (!isOwner) {
-               LogUtil.debugLog(TAG, "onViewCreated(), ")
-               var isEnableRecording = arguments?.getBoolean("KEY_ENABLE_RECORDING")
-               if (isEnableRecording!!) {
-                   // The recording comes from the shared RemoteCandidatesInfo singleton, so
-                   // rerunning this method after a bus event picks up changes made elsewhere.
-                   val mRecording = RemoteCandidatesInfo.getInstance().getRecording()
-
-                   if (mRecording == null) {
-                       mBinding.llRecording.setVisibility(View.VISIBLE)
-                       mBinding.recordingOption.root.setVisibility(View.GONE)
-                   } else {
-                       mBinding.llRecording.setVisibility(View.GONE)
-                       val isCurrentlyRecording: Boolean =
-                           mRecording.hostUid.equals(PreferenceUtil.getUserConnectionId(
-                               activity as Context?
-                           ))
-                       // For a user who is not the host, the options panel keeps whatever
-                       // visibility it already had.
-                       if (isCurrentlyRecording) {
-                           // only host can modify the state of recording
-                           mBinding.recordingOption.root.setVisibility(View.VISIBLE)
-                           setOptionVisibility()
-                       }
-                   }
-               }else{
-                   mBinding.llRecording.setVisibility(View.GONE)
-               }
-           } else {
-               mBinding.llRecording.setVisibility(View.GONE)
-           }
-       }
-    }
-
-    /**
-     * Compares the stored state string with RecordingState.PAUSED.name. A paused recording shows
-     * resume and hides pause, and any other state shows pause and hides resume. The stop control
-     * is not touched here.
-     */
-    private fun setOptionVisibility() {
-        val mRecording: Recording? = RemoteCandidatesInfo.getInstance().getRecording()
-        if (mRecording != null) {
-            val isPaused = mRecording.state == RecordingState.PAUSED.name
-            if (isPaused) {
-                mBinding.recordingOption.bottomSheetlayoutResumeRecording
-                    .setVisibility(View.VISIBLE)
-                mBinding.recordingOption.bottomSheetlayoutPauseRecording.setVisibility(View.GONE)
-            } else {
-                mBinding.recordingOption.bottomSheetlayoutPauseRecording
-                    .setVisibility(View.VISIBLE)
-                mBinding.recordingOption.bottomSheetlayoutResumeRecording.setVisibility(View.GONE)
-            }
-        } else {
-            LogUtil.debugLog(RecordingDialogFragment.TAG, "Recording not available")
+    /**
+     * Draws the recording rows from resolveRecordingControls. Every row is set on every call, so
+     * nothing is left over from an earlier state. Without a "rsp" response the rows stay as they
+     * are. The stop control has no visibility of its own; it follows the options panel.
+     */
+    public fun setRecordingVisibility() {
+        val controls = resolveRecordingControls() ?: return
+        LogUtil.debugLog(TAG, "setRecordingVisibility(), controls: $controls")
+
+        mBinding.llRecording.setVisibility(visibleIf(controls.canStart))
+        mBinding.recordingOption.root.setVisibility(visibleIf(controls.canStop))
+        mBinding.recordingOption.bottomSheetlayoutPauseRecording
+            .setVisibility(visibleIf(controls.canPause))
+        mBinding.recordingOption.bottomSheetlayoutResumeRecording
+            .setVisibility(visibleIf(controls.canResume))
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Returns null when no "rsp" response was passed, because nothing can be decided then.
+     * Nothing is offered when getIs_owner() returns 0 or KEY_ENABLE_RECORDING is false.
+     */
+    private fun resolveRecordingControls(): RecordingControls? {
+        val response = arguments!!.getParcelable<ValidateMeetingResponse>("rsp") ?: return null
+        if (response.getIs_owner() == 0 || !arguments!!.getBoolean("KEY_ENABLE_RECORDING")) {
+            return RecordingControls.NONE
+        }
+
+        // The recording comes from the shared RemoteCandidatesInfo singleton, so each call picks
+        // up changes made elsewhere.
+        val mRecording: Recording = RemoteCandidatesInfo.getInstance().getRecording()
+            ?: return RecordingControls.START
+        val isHost: Boolean =
+            mRecording.hostUid.equals(PreferenceUtil.getUserConnectionId(activity as Context?))
+
+        return when {
+            // only host can modify the state of recording
+            !isHost -> RecordingControls.NONE
+            mRecording.state == RecordingState.PAUSED.name -> RecordingControls.HOST_PAUSED
+            else -> RecordingControls.HOST_RECORDING
+        }
+    }
+
+    /**
+     * Runs the action and closes the sheet if the action is still offered at the time of the tap.
+     * Otherwise the user is told and the rows are refreshed; the sheet then closes only if it has
+     * no row left to show.
+     */
+    private fun performRecordingAction(
+        isOffered: (RecordingControls) -> Boolean,
+        action: () -> Unit
+    ) {
+        val controls = resolveRecordingControls()
+        if (controls == null || isOffered(controls)) {
+            action()
+            dismiss()
+            return
+        }
+
+        Toast.makeText(mActivity, "Recording state has changed", Toast.LENGTH_LONG).show()
+        setRecordingVisibility()
+        if (controls == RecordingControls.NONE && !enableTextChat) {
+            dismiss()
         }
     }
 
     override fun onClick(p0: View?) {
 
-        // A null view would throw here. Every branch ends with dismiss(), so each tap closes the
-        // sheet once it has been handled.
+        // A null view would throw here. The chat branch always closes the sheet. The recording
+        // branches use performRecordingAction, which can keep it open after a tap that came late.
         when (p0!!.getId()) {
             R.id.ll_chat -> {
 
@@ -257,26 +274,22 @@
             R.id.ll_recording -> {
 
                 // Starting a recording is left to the listener; this sheet only reports the tap.
-                mDialogListener.onRecording()
-                dismiss()
+                performRecordingAction({ it.canStart }) { mDialogListener.onRecording() }
             }
 
             R.id.bottom_sheetlayout_pause_recording -> {
                 LogUtil.debugLog(TAG, "onClick() - pause : , mDialogListener: " + mDialogListener)
-                mDialogListener.onPauseRecording()
-                dismiss()
+                performRecordingAction({ it.canPause }) { mDialogListener.onPauseRecording() }
             }
 
             R.id.bottom_sheetlayout_resume_recording -> {
                 LogUtil.debugLog(TAG, "onClick() - resume : , mDialogListener: " + mDialogListener)
-                mDialogListener.onResumeRecording()
-                dismiss()
+                performRecordingAction({ it.canResume }) { mDialogListener.onResumeRecording() }
             }
 
             R.id.bottom_sheetlayout_stop_recording -> {
                 LogUtil.debugLog(TAG, "onClick() - stop : , mDialogListener: " + mDialogListener)
-                mDialogListener.onStopRecording()
-                dismiss()
+                performRecordingAction({ it.canStop }) { mDialogListener.onStopRecording() }
             }
 
         }
